The search-history screen can only be wiped as a whole. The delete-history call takes no arguments, so a user who wants to drop one mistaken or private search has to clear everything. The service should also let the app remove a single history entry, or a chosen handful in one request. These entries should be identified by the same rubbish name that is recorded when a search is saved. The existing clear-all call must keep working exactly as it does today, and any behaviour that could wipe the whole history by accident should be spelled out for callers.

Today the history endpoint has one delete method, deleteRubbishHistory, declared as a POST to GarbageUrl.DELETERUBBISHHISTORY with no parameters. Its own comment admits the limitation: the call cannot name individual history entries. Entries are created by addRubbishSearch, which posts the rubbishName in the query string with an empty body. So the only identity an entry has from the client's point of view is that name. The gap is simply that there is no way to send that name back when deleting.

I want to reuse the existing endpoint and key entries by the same rubbishName query parameter, rather than inventing a new route. The file does contain literal paths for routes without a GarbageUrl constant, so a new literal path is possible. But addRubbishSearch already sets the convention of passing rubbishName as a query value on a POST, and the delete path already exists. Keeping the same path and the same parameter name means the server only has to start reading one parameter it already knows from the add call. It still has to be checked that the server honours rubbishName on the delete route. Until then, the new methods simply degrade to the old behaviour.

I add two methods. The first is an overload, deleteRubbishHistory(@Query("rubbishName") String rubbishName), for the common single-entry case. The second is deleteRubbishHistories(@Query("rubbishName") List<String> rubbishNames), for removing several at once. Retrofit repeats a query parameter once per element of an Iterable, so one request can carry many names. I deliberately give the list variant a different name instead of a second overload. A caller writing deleteRubbishHistory(null) would otherwise hit an ambiguity between String and List<String> and fail to compile. List is already imported, so no new import is needed.

The edge cases all fall out of how Retrofit treats nulls in @Query, which the searchRubbish comment in this file already relies on. A null name means the parameter is left out entirely, so deleteRubbishHistory(null) produces exactly the same request as the no-argument call: a full clear. For the list method, null elements are skipped, and both an empty list and a null list send no parameter at all, again the clear-all request. That is the dangerous case. A UI that builds the list from a selection and ends up with nothing selected would wipe the history. I document it on the method so callers guard against it, rather than hiding it.

Concrete examples make the difference plain. Under the present code, the only request possible is a POST to the delete path with no query string, and it clears all entries. With the new lines, deleteRubbishHistory("battery") posts to the same path with ?rubbishName=battery. deleteRubbishHistories(Arrays.asList("battery", "fruit peel")) posts with ?rubbishName=battery&rubbishName=fruit%20peel, the space URL-encoded just as searchRubbish's value is. The no-argument deleteRubbishHistory() still sends the bare POST, unchanged, so GarbageHttpServiceManager's existing forward of that call compiles and behaves as before.

Two comments need updating. The comment on the no-argument method is no longer the whole story: the call still clears everything, but the claim that entries cannot be named is now false for the service as a whole. I reword it to say it clears the full history and to point at the new methods. The addRubbishSearch comment gains a sentence noting that the name it records is the key the delete calls use. That makes the coupling visible to whoever edits either side later.

Beyond this file, the manager will probably want forwarding methods for the two new calls before any screen can use them. That is a separate step, and nothing existing breaks in the meantime, because every current method keeps its signature.

A test with a mock web server should pin down four things. First, the single-name call puts exactly one rubbishName in the query and sends an empty body. Second, the list call repeats the parameter in element order. Third, a null element is dropped. Fourth, an empty list produces a request identical to the no-argument call, so any caller-side guard against empty selections can be tested against a known request shape.

@@ -60,7 +60,8 @@
 
     /**
      * Although this is a POST, rubbishName travels in the query string rather than the body, so
-     * the request carries an empty body.
+     * the request carries an empty body. The name recorded here is also the key that
+     * deleteRubbishHistory(String) and deleteRubbishHistories use to remove the entry again.
      */
     @POST(GarbageUrl.ADDRUBBISHSEARCH)
     public Observable<BaseResponse<StatusBean>> addRubbishSearch(@Query("rubbishName") String rubbishName);
@@ -69,10 +70,28 @@
     public Observable<BaseResponse<RubbishHistoryBean>> getRubbishHistory();
 
     /**
-     * Takes no arguments, so the call cannot name individual history entries.
+     * Takes no arguments and clears the whole search history; use the overload below or
+     * deleteRubbishHistories to remove chosen entries only.
      */
     @POST(GarbageUrl.DELETERUBBISHHISTORY)
     public Observable<BaseResponse<StatusBean>> deleteRubbishHistory();
+
+    /**
+     * Removes the history entry recorded under rubbishName, the same name addRubbishSearch sends.
+     * The name travels in the query string and the request carries an empty body. A null name
+     * makes Retrofit leave the parameter out, which is the same request as the clear-all call.
+     */
+    @POST(GarbageUrl.DELETERUBBISHHISTORY)
+    public Observable<BaseResponse<StatusBean>> deleteRubbishHistory(@Query("rubbishName") String rubbishName);
+
+    /**
+     * Removes several entries in one request: Retrofit repeats rubbishName once per element, e.g.
+     * ?rubbishName=a&rubbishName=b. Null elements are skipped, and a null or empty list sends no
+     * parameter at all, which is the same request as the clear-all call, so callers must not pass
+     * one unless they mean to clear the whole history.
+     */
+    @POST(GarbageUrl.DELETERUBBISHHISTORY)
+    public Observable<BaseResponse<StatusBean>> deleteRubbishHistories(@Query("rubbishName") List<String> rubbishNames);
 
     @GET(GarbageUrl.GETTOTALRUBBISHSCORE)
     public Observable<BaseResponse<RubbishTotalScoreBean>> getTotalRubbishScore();
